The test OFD builder writes each page text into Content.xml exactly as given. A text with &, < or > therefore produces a page the reader cannot parse. A control character such as U+0000 makes a file no XML parser accepts. A character outside the Basic Multilingual Plane is counted as two glyphs when the DeltaX list is built. Tests cannot cover text with markup characters or rare CJK characters without working around the helper. Any text XML can carry should be written faithfully with a matching DeltaX. Text XML cannot hold should be refused up front instead of producing a broken file.

Today `create` builds each page's Content.xml by string concatenation, and the page text is dropped between the TextCode tags untouched. The comment above that line admits the limit: the text goes in unescaped, so it must not contain XML special characters. That leaves the work to every test author. A test about sealing a contract that says "A&B Ltd", or about text containing "<", cannot use the helper at all. It would get a Content.xml that is not well formed, and the failure would look like a bug in the code under test rather than in the fixture.

Two inputs show the problem. For "a<b" the page entry holds `>a<b</ofd:TextCode>`, which a parser rejects at the stray "<". For "R&D" it holds a bare ampersand followed by "D", which is an unterminated entity reference. With escaping, these become "a&lt;b" and "R&amp;D". Both parse back to exactly the original three characters, and the DeltaX is "5 5" in both cases, as it is today.

The DeltaX loop has a second, quieter flaw. It runs `for (int c = 1; c < text.length(); c++)`, so it counts UTF-16 units, not characters. A single supplementary character such as U+20000 has length 2, so today it gets a DeltaX of "5": one gap for a text that has no gap. Rare CJK ideographs live in exactly that range, and this helper is used with Chinese page text everywhere, so this is a realistic case. Counting with `codePointCount` gives an empty DeltaX for that one-glyph text and leaves every BMP-only text unchanged.

The DeltaX count has to come from the original text, not the escaped one. If I counted the escaped string, "R&D" would become seven characters and six gaps. So I keep `String text = pageTexts[i]` for layout and feed a separately escaped copy into the markup. Deriving both from the same loop variable keeps them in step.

Escaping alone is not enough for full fidelity. XML 1.0 cannot carry most C0 controls at all, not even as character references, and a lone surrogate cannot be encoded: `getBytes("UTF-8")` in `put` would quietly turn it into "?". Writing such a text would either break the entry or change it. Refusing it with an IllegalArgumentException is the honest answer for a test fixture. I check against the Char production of XML 1.0, which allows tab, LF and CR, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Walking the string with `codePointAt` and `Character.charCount` means a proper surrogate pair arrives as one code point above U+FFFF and passes. A lone surrogate arrives as its own value between U+D800 and U+DFFF and fails.

Carriage return needs its own rule. It is a legal character, but a parser normalises CR and CRLF in character data to LF. A text with "\r\n" would come back as "\n". Writing CR as "&#13;" keeps it. Tab and LF survive as they are, so I leave them alone. I escape every ">", not only the one in "]]>". That is simpler and always valid, and a reader sees the same character. Quotes need no escaping because the text sits in element content, never in an attribute.

Where the check runs matters. If escaping happened inside the page loop, a bad second text would throw after `createTempFile` had made the file and the ZipOutputStream was open. That would leak the stream and leave a half-written file in the test's temporary folder. So I escape all texts into an array first, before the file exists. A refused text then costs nothing, and the rest of `create` stays as it is apart from reading from that array and counting DeltaX gaps in code points.

I considered a CDATA section instead of entity escaping. It is shorter to write, but it needs special handling for "]]>" anyway and does nothing for control characters or CR normalisation. It would also change the shape of the entry that some tests read back as a string. Entity escaping changes nothing for text without special characters, which is what every current caller passes.

Compatibility is the main constraint. The existing calls pass texts like "正文", "一", "二", "第一页", "第二页" and "合同正文". These contain no characters that need escaping and all lie in the BMP, so their Content.xml bytes, DeltaX lists, IDs and the MaxUnitID of 101+2n stay identical. One test compares MaxUnitID 105 for two pages, and another rewrites Document.xml by replacing "Page_0". Both keep working because Document.xml and the page layout are untouched. `read`, `text` and `put` keep their behaviour. The only new behaviour callers can notice is the IllegalArgumentException for text XML cannot hold, and nobody passes such text today.

Comments have to follow the code. The header and class comments should say that the text is escaped. The comment that warns against special characters becomes false and must say that the text goes in escaped. The DeltaX comment should say that it counts code points. `create` also gains a short Javadoc stating what texts it accepts and what it refuses, since that is now part of its contract.

Tests should pin down a few cases. "a<b" and "R&D" should read back through a parser as the same strings with DeltaX "5 5". A lone U+20000 should give an empty DeltaX. "x\r\ny" should come back with its CR. A text holding U+0000 or a lone surrogate should throw IllegalArgumentException without leaving a new file in the temporary folder. Existing tests should keep passing, since their Content.xml bytes are identical.

@@ -1,7 +1,8 @@
 /*
  * Writes minimal OFD zip files for tests and reads entries back. create lays out OFD.xml,
  * Document.xml with a 210 × 297 page area, PublicRes.xml with one font of ID 2, and for each text
- * a Content.xml holding one layer and one TextObject. read and text open the zip afresh on each
+ * a Content.xml holding one layer and one TextObject, with the text escaped as XML character data
+ * and refused if XML cannot carry it. read and text open the zip afresh on each
  * call and return null for a missing entry.
  */
 package com.garsalix;
@@ -16,14 +17,26 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Small OFD files for the tests: one A4 page per text, each page holding the text as one
+ * Small OFD files for the tests: one A4 page per text, each page holding the text, escaped, as one
  * TextObject, and reading entries back.
  */
 public class TestOfd {
 
 	private static final String NS = "xmlns:ofd=\"http://www.ofdspec.org/2016\"";
 
+	/**
+	 * Writes an OFD with one page per text. A text may hold any character XML can carry, including
+	 * &amp;, &lt;, &gt; and characters outside the Basic Multilingual Plane; a text with a character
+	 * XML cannot hold, such as U+0000 or a lone surrogate, is refused with an
+	 * IllegalArgumentException before any file is made.
+	 */
 	public static File create(File dir, String... pageTexts) throws IOException {
+		// Texts are escaped before the file exists, so a text XML cannot carry fails without leaving
+		// a half-written file or an open stream behind.
+		String[] contents = new String[pageTexts.length];
+		for (int i = 0; i < pageTexts.length; i++) {
+			contents[i] = escape(pageTexts[i]);
+		}
 		// createTempFile adds a random infix, so each call makes a new file; a null dir uses the
 		// default temp directory.
 		File file = File.createTempFile("test", ".ofd", dir);
@@ -39,18 +52,20 @@
 					.append("/Content.xml\"/>");
 			String text = pageTexts[i];
 			StringBuilder deltaX = new StringBuilder();
-			// One DeltaX of 5 per gap between characters: "abc" gives "5 5", and a one-character
-			// text gives an empty list.
-			for (int c = 1; c < text.length(); c++) {
+			// One DeltaX of 5 per gap between characters, counted in code points of the unescaped
+			// text so that a character outside the BMP is one glyph: "abc" and "a<b" give "5 5",
+			// and a one-character text, even a surrogate pair, gives an empty list.
+			int glyphs = text.codePointCount(0, text.length());
+			for (int c = 1; c < glyphs; c++) {
 				deltaX.append(c > 1 ? " " : "").append("5");
 			}
 			// Layer and text IDs are 100+2i and 101+2i, so page 0 uses 100 and 101 and page 1 uses
-			// 102 and 103; the text goes in unescaped, so it must not contain XML special
+			// 102 and 103; the text goes in escaped, so a parser reads back exactly the given
 			// characters.
 			put(zip, "Doc_0/Pages/Page_" + i + "/Content.xml", "<ofd:Page " + NS + "><ofd:Content><ofd:Layer ID=\""
 					+ (100 + i * 2) + "\"><ofd:TextObject ID=\"" + (101 + i * 2)
 					+ "\" Boundary=\"20 30 150 10\" Font=\"2\" Size=\"5\"><ofd:TextCode X=\"0\" Y=\"5\" DeltaX=\""
-					+ deltaX + "\">" + text + "</ofd:TextCode></ofd:TextObject></ofd:Layer></ofd:Content></ofd:Page>");
+					+ deltaX + "\">" + contents[i] + "</ofd:TextCode></ofd:TextObject></ofd:Layer></ofd:Content></ofd:Page>");
 		}
 		// MaxUnitID is 101+2n: for 2 pages it is 105, while the highest text ID used is 103.
 		put(zip, "Doc_0/Document.xml", "<ofd:Document " + NS + "><ofd:CommonData><ofd:MaxUnitID>"
@@ -97,4 +112,44 @@
 		zip.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xml).getBytes("UTF-8"));
 		zip.closeEntry();
 	}
+
+	/**
+	 * The text as XML character data: &amp;, &lt; and &gt; become entity references and a carriage
+	 * return becomes a character reference, which a parser would otherwise turn into a line feed.
+	 * Characters XML 1.0 cannot hold at all are refused rather than written into a broken entry.
+	 */
+	private static String escape(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length();) {
+			int cp = text.codePointAt(i);
+			i += Character.charCount(cp);
+			switch (cp) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '\r':
+				out.append("&#13;");
+				break;
+			default:
+				if (!isXmlChar(cp)) {
+					throw new IllegalArgumentException("Page text holds U+" + Integer.toHexString(cp).toUpperCase()
+							+ ", which XML cannot hold");
+				}
+				out.appendCodePoint(cp);
+			}
+		}
+		return out.toString();
+	}
+
+	private static boolean isXmlChar(int cp) {
+		// The Char production of XML 1.0; a lone surrogate arrives here as its own value and fails.
+		return cp == 0x9 || cp == 0xA || cp == 0xD || (cp >= 0x20 && cp <= 0xD7FF) || (cp >= 0xE000 && cp <= 0xFFFD)
+				|| (cp >= 0x10000 && cp <= 0x10FFFF);
+	}
 }
